AppSettings holds the configuration payload's on/off switches as nullable Integers. Any key the server leaves out stays null, so every caller that wants to know "is this feature on?" has to null-check and then compare a number itself. Missing that check throws a NullPointerException, and different screens may treat odd values such as 2 differently. The model should answer the on/off question directly and in one consistent way: a missing key or 0 means off, anything else means on. The raw getters and the parsed payload format must stay exactly as they are.

Today the class is a plain Gson holder. Each switch is a private Integer with a @SerializedName key and @Expose, plus a getter and setter that pass the value through unchanged. The header comment spells out the risk: a field stays null when the server omits the key, and a caller that unboxes a getter result into an int must check for null first or get a NullPointerException. The comment above useGateway adds that the class does not interpret any of these numbers. Every getter returns exactly what Gson read, including values other than 0 or 1.

So every consumer has to write the same small piece of logic. It fetches ConfigData, calls getAppSettings, reads getShowMeeting and then decides what null, 0, 1 and anything else mean. Each copy of that logic can get the null check wrong. Each copy can also choose a different rule. One place tests "== 1", another "!= 0", and for a value of 2 they disagree. The rule for reading a switch belongs with the switches, not scattered across callers.

Two example payloads show the gap. Take a payload with no "use_gateway" key at all. getUseGateway returns null, and a caller that writes getUseGateway() == 1 unboxes null and throws. Take a payload with "show_meeting": 2. getShowMeeting returns 2. A caller testing == 1 hides the meeting screen, while one testing != 0 shows it. Under the new code, isGatewayUsed returns false for the first payload and isMeetingShown returns true for the second, whoever asks.

I want one boolean query per switch, next to that switch's accessors. All of them go through a single private static helper, isOn, which returns value != null && value.intValue() != 0. Keeping the rule in one method means every query reads the switches the same way. If the rule ever has to change, there is one line to touch.

The rule itself is a choice. I could treat only 1 as on. But the field comment already says values other than 0 or 1 can arrive. Under an "== 1" rule, a server that sends 2 to mean "on, with some variant" would silently switch the feature off. Treating 0 as the only "off" number, with a missing key also off, is the reading least likely to hide a feature the server meant to enable. Callers that really care about the exact number, for example to tell 1 from 2, still have the raw Integer getters, which I leave untouched.

I also considered converting the fields themselves to Boolean or int with defaults. That would change how Gson parses the payload. A numeric 2 does not deserialize into a Boolean, and an int field would erase the difference between "absent" and "0" for every existing caller. ConfigData exposes getAppSettings and setAppSettings returning and taking this class, and whatever code reads the Integer getters today must keep getting the same Integer values, null included. So the fields, their annotations, their getters and their setters all stay as they are. The queries only add methods.

Adding methods does not disturb Gson. Gson maps by field and annotation, which the existing comment about declaration order already relies on. It does not look at methods at all. A new static helper and new instance methods neither add nor remove serialized keys, so both parsing and any re-serialization produce the same JSON as before.

meeting_selection_type needs its own decision. The comment above it says it is read as an Integer so it can hold any whole number, not only two states. It is a selector, not a switch, and reducing it to on or off would throw away its meaning. It gets no boolean query. The header comment says so explicitly, so nobody reads the absence as an oversight.

Naming has to avoid clashes and stay readable. The field isAbstractActive already exists, and a method isAbstractActive() would be legal but confusing beside getIsAbstractActive. I call the query isAbstractEnabled instead. Most "show_" switches read naturally as isXxxShown: isMeetingShown, isSurveyShown, isRecommendationShown, isScavengerHuntShown, isDelegateProfileWizardShown and isSentReceivedMeetingShown. use_gateway becomes isGatewayUsed. is_cancel_backend_meeting becomes isBackendMeetingCancelEnabled. is_home_team_field_exist becomes hasHomeTeamField.

That last field is the odd one. Its own comment says it and its accessors keep the underscored spelling of the JSON key. Once it also has a camel-case query, the comment should say that the getter and setter keep the underscores while the boolean query follows the camel-case naming of the rest. Otherwise the comment suggests every accessor of that field is underscored.

Other comments become inaccurate too. "The class does not interpret any of these numbers" is no longer true once the queries exist. The comment above useGateway must say that the getters still return exactly what Gson read, and that only the boolean queries interpret the numbers, reducing them to on or off. The header comment keeps its warning about unboxing getter results, which is still true, and gains a paragraph on the queries and the rule they apply.

I place the queries right after the existing accessor groups rather than collecting them at the top. The first group (delegate profile wizard, sent/received meeting, backend meeting cancel) goes after setIsCancelBackendMeeting, since that is where those accessors end. The second group (abstract, recommendation, survey, meeting) goes after setShowMeeting. The gateway, home team and scavenger hunt queries go at the end, after setShowScavengerHunt, followed by the private helper. That keeps each query near the field it reads, in the file's existing tab-indented style with a short Javadoc per method.

A test should pin the rule down for one switch across all four interesting inputs. Deserialize a payload without the key and expect false. Use 0 and expect false, 1 and expect true, and 2 and expect true, with getShowMeeting still returning null, 0, 1 and 2 in those cases. A second test should check that each of the ten queries reads its own field: set only that field to 1 through its setter and check that this query, and no other, returns true. That catches a copy-paste slip where two queries read the same field. A third check should confirm that parsing a full payload and serializing it again with Gson gives the same keys as before, since no field or annotation changes.

Nothing else in the file needs to change. The setters still accept null, so a caller can clear a switch and the matching query then reports off. The queries take no arguments and never throw, and they do not cache anything, so a later setter call is reflected immediately. That matters because code holding this object can change its switches at runtime through the setters, while ConfigData's setAppSettings only replaces which object it holds.

@@ -3,6 +3,11 @@
  * Integer under its own snake_case key. Every field starts null and stays null when the server
  * omits the key, so code that unboxes a getter result into an int must check for null first or it
  * will throw a NullPointerException.
+ *
+ * Each on/off switch also has a boolean query next to its accessors. A query reads a missing key
+ * as off, 0 as off and any other number as on, so callers that only need to know whether a
+ * feature is enabled can use it without unboxing. meeting_selection_type is a selector rather
+ * than a switch and has no such query.
  */
 package com.pelvarel.venueiq.models.conf_configuration;
 
@@ -12,16 +17,17 @@
 public class AppSettings {
 
 	/**
-	 * Unlike the other fields, this one and its accessors keep the JSON key's underscored
-	 * spelling, so the getter is getIs_home_team_field_exist.
+	 * Unlike the other fields, this one and its getter and setter keep the JSON key's underscored
+	 * spelling, so the getter is getIs_home_team_field_exist. Its boolean query, hasHomeTeamField,
+	 * is spelled in camel case like the other queries.
 	 */
 	@SerializedName("is_home_team_field_exist")
 	@Expose
 	private Integer is_home_team_field_exist;
 
 	/**
-	 * The class does not interpret any of these numbers; each getter returns exactly what Gson
-	 * read, including values other than 0 or 1.
+	 * Each getter returns exactly what Gson read, including values other than 0 or 1; only the
+	 * boolean queries interpret the numbers, and they reduce them to on or off.
 	 */
 	@SerializedName("use_gateway")
 	@Expose
@@ -83,6 +89,27 @@
 		this.isCancelBackendMeeting = isCancelBackendMeeting;
 	}
 
+	/**
+	 * True when show_delegate_profile_wizard is present and not 0.
+	 */
+	public boolean isDelegateProfileWizardShown() {
+		return isOn(showDelegateProfileWizard);
+	}
+
+	/**
+	 * True when show_sent_received_meeting is present and not 0.
+	 */
+	public boolean isSentReceivedMeetingShown() {
+		return isOn(showSentReceivedMeeting);
+	}
+
+	/**
+	 * True when is_cancel_backend_meeting is present and not 0.
+	 */
+	public boolean isBackendMeetingCancelEnabled() {
+		return isOn(isCancelBackendMeeting);
+	}
+
 	
 	
 	
@@ -146,6 +173,34 @@
 		this.showMeeting = showMeeting;
 	}
 
+	/**
+	 * True when is_abstract_active is present and not 0.
+	 */
+	public boolean isAbstractEnabled() {
+		return isOn(isAbstractActive);
+	}
+
+	/**
+	 * True when show_recommendation is present and not 0.
+	 */
+	public boolean isRecommendationShown() {
+		return isOn(showRecommendation);
+	}
+
+	/**
+	 * True when show_survey is present and not 0.
+	 */
+	public boolean isSurveyShown() {
+		return isOn(showSurvey);
+	}
+
+	/**
+	 * True when show_meeting is present and not 0.
+	 */
+	public boolean isMeetingShown() {
+		return isOn(showMeeting);
+	}
+
 	public Integer getUseGateway() {
 		return useGateway;
 	}
@@ -170,4 +225,33 @@
 		this.showScavengerHunt = showScavengerHunt;
 	}
 
+	/**
+	 * True when use_gateway is present and not 0.
+	 */
+	public boolean isGatewayUsed() {
+		return isOn(useGateway);
+	}
+
+	/**
+	 * True when is_home_team_field_exist is present and not 0.
+	 */
+	public boolean hasHomeTeamField() {
+		return isOn(is_home_team_field_exist);
+	}
+
+	/**
+	 * True when show_scavenger_hunt is present and not 0.
+	 */
+	public boolean isScavengerHuntShown() {
+		return isOn(showScavengerHunt);
+	}
+
+	/**
+	 * Reduces a raw switch value to on or off: a missing key and 0 are off, any other number is
+	 * on. Kept in one place so every query reads the switches the same way.
+	 */
+	private static boolean isOn(Integer value) {
+		return value != null && value.intValue() != 0;
+	}
+
 }
